A red-packet trade carries four campaign values that only make sense together, yet they can only be filled in one at a time. A caller sending many trades for one campaign repeats all four steps per trade. If one is forgotten, the request still goes out with that key empty, or with a value left from another campaign.

Let callers describe a campaign once, keep it, and put it on any trade in a single step. An incomplete campaign should be refused immediately, saying which value is missing. The existing setters and the request sent must stay as they are.

The condition holds campnId, campnYy, campnDc and campnLx as four unrelated strings next to the other trade fields. Each has its own setter, and the setter I can see for campnLx simply assigns its argument. Nothing in the class says that the four describe one thing, although getInterfaceConditionMap treats them as a block and puts them one after another under CAMPN_ID, CAMPN_YY, CAMPN_DC and CAMPN_LX.

Those puts are unconditional. Biz type, fee and remark go through setNotRequiredAttribute, but a campaign value goes into the map whatever it is, including null. So the class already regards the campaign values as always part of the request, while giving a caller no help in supplying all of them. A forgotten setter is silent here and only shows up, if at all, in what the remote side makes of the request.

Take a caller that sets campnId to "C1", campnYy to "Y1" and campnDc to "D1" and forgets the fourth. Under the present lines the map holds "C1", "Y1" and "D1", and CAMPN_LX maps to null. The second failure is quieter: a condition already filled with "C1", "Y1", "D1", "L1" is reused, and only campnId is changed to "C2". The map then pairs "C2" with three values of the former campaign, and every key looks properly filled.

The need is therefore a unit that exists before any trade does. I add a nested Campaign type that takes the four values in its constructor and cannot change afterwards, and an applyCampaign method on the condition that copies all four across. A caller builds the campaign once and applies it to each trade. In the reuse case above, applying a campaign of "C2", "Y2", "D2", "L2" replaces every one of the four, so no mixture can remain from the earlier one.

Completeness is checked when the Campaign is created, not when the map is built. Passing null as the fourth value to the constructor throws an IllegalArgumentException with the text "Campaign value CAMPN_LX is missing". That is the earliest point at which the mistake is known, and it is raised once per campaign instead of once per trade. I use the interface key in the message because that is the name anyone comparing against the request will look for.

The tempting alternative is to put the same check into getInterfaceConditionMap. I decide against it because it would alter what current callers get: a trade with one campaign value unset builds a map today, and some caller may depend on that. Whether any does still has to be checked, but there is no reason to take the risk when the new path can be strict by itself. The individual setters remain as permissive as they are now.

Another option is to replace the four fields on the condition with one Campaign reference and let the old accessors delegate to it. That looks tidier, but a half-filled condition would then need a half-filled Campaign, which defeats the point of the type. It would also change the serialized shape of a class that declares serialVersionUID 1L, and conditions are probably serialized somewhere. Keeping the four strings and copying into them avoids both problems.

I call the method applyCampaign and not setCampaign on purpose. The class is a plain bean, and probably some frameworks fill or copy such objects by property name; a new property called campaign could show up there unasked. A method outside the accessor pattern stays out of their way. Inside Campaign ordinary getters are fine, since a caller holding one may well want to read the values back, and applyCampaign uses them too.

Only null counts as missing. An empty string is accepted and passed on, because nothing in these lines says that the interface rejects one, and the header comment is explicit that values are not parsed or range-checked. Calling applyCampaign with null fails with a NullPointerException on its first statement, before any field has been assigned, so the trade keeps the campaign it had. The Javadoc says that the argument is required. The constructor takes four strings in a row, so swapped arguments cannot be detected; naming the parameters after the existing fields is the best hint available.

The keys now appear both in the puts and in the messages, so I move the four literals into private constants and use them in both spots. The strings are identical and the puts keep their order, so the request does not change. Campaign implements Serializable, since a caller keeping one across trades may store it beside a condition, and that needs one import. The header comment gains a sentence about the one-step route, and the campaign fields get a note telling the reader when to use which way.

On the caller side, the service interface declares mobilePayHongBao with a MobilePayHongBaoCondition parameter and a Map result. That signature is untouched, and so are the class name, the superclass and the way a condition is created. Code that fills a condition through the setters compiles and behaves as before; adopting the new type is a choice each caller can make separately.

A test should pin down four things. A condition filled through applyCampaign must give the same four map entries as one filled through the setters with the same values. Applying a second campaign must leave none of the first one's values behind. Creating a Campaign with null in each position in turn must throw and name the matching key, which catches a key wired to the wrong argument. Finally, a condition with only some campaign setters called must still build a map with null under the remaining keys, so that the strictness of the new type never leaks into the old route.

@@ -2,16 +2,23 @@
  * Holds the parameters of a trade sent to interface ECHT1117. Getters and setters hold ten string
  * fields. getInterfaceConditionMap builds the request from the base class map, puts seven fields
  * directly, and hands the other three to the inherited optional-attribute helper. Every value
- * stays a string, including the fee, so nothing is parsed or range-checked here.
+ * stays a string, including the fee, so nothing is parsed or range-checked here. The four campaign
+ * fields can also be filled in one step from a Campaign, which has to be complete.
  */
 package com.ai.ecs.ecsite.modules.mobilePayHongBao.entity;
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class MobilePayHongBaoCondition extends AbilityAbstractCondition {
 	private static final long serialVersionUID = 1L;
+	// Interface keys of the campaign values, used for the request and for error messages.
+	private static final String CAMPN_ID = "CAMPN_ID";
+	private static final String CAMPN_YY = "CAMPN_YY";
+	private static final String CAMPN_DC = "CAMPN_DC";
+	private static final String CAMPN_LX = "CAMPN_LX";
 	private String tradeTypeCode;
 	private String credenceBatchNo;
 	private String serialNumber;
@@ -20,6 +27,10 @@
 	 * The fee is kept as text and passed on unchanged; no format, sign or range is checked.
 	 */
 	private String recvFee;
+	/**
+	 * The four campaign fields belong together. applyCampaign replaces them as a unit; the single
+	 * setters change one field each and do not check the others.
+	 */
 	private String campnId;
 	private String campnYy;
 	private String campnDc;
@@ -80,6 +91,18 @@
 	public void setCampnLx(String campnLx) {
 		this.campnLx = campnLx;
 	}
+	/**
+	 * Puts all four campaign values on this trade, replacing whatever was set before. The same
+	 * campaign can be applied to any number of trades.
+	 *
+	 * @param campaign the campaign to use, required
+	 */
+	public void applyCampaign(Campaign campaign) {
+		this.campnId = campaign.getCampnId();
+		this.campnYy = campaign.getCampnYy();
+		this.campnDc = campaign.getCampnDc();
+		this.campnLx = campaign.getCampnLx();
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -100,10 +123,10 @@
 		conditionMap.put("TRADE_TYPE_CODE", tradeTypeCode);
 		conditionMap.put("CREDENCE_BATCH_NO", credenceBatchNo);
 		conditionMap.put("SERIAL_NUMBER", serialNumber);
-		conditionMap.put("CAMPN_ID", campnId);
-		conditionMap.put("CAMPN_YY", campnYy);
-		conditionMap.put("CAMPN_DC", campnDc);
-		conditionMap.put("CAMPN_LX", campnLx);
+		conditionMap.put(CAMPN_ID, campnId);
+		conditionMap.put(CAMPN_YY, campnYy);
+		conditionMap.put(CAMPN_DC, campnDc);
+		conditionMap.put(CAMPN_LX, campnLx);
 		
 		// Biz type, received fee and remark go through the inherited helper instead of a direct
 		// put; the key here is BIZTYPE, with no underscore, unlike the other keys.
@@ -113,4 +136,43 @@
 		
 		return conditionMap;
 	}
+	
+	/**
+	 * The four campaign values as one unchangeable unit. None of them may be null; apart from that
+	 * the texts are taken as they are.
+	 */
+	public static final class Campaign implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String campnId;
+		private final String campnYy;
+		private final String campnDc;
+		private final String campnLx;
+		
+		public Campaign(String campnId, String campnYy, String campnDc, String campnLx) {
+			this.campnId = requireValue(CAMPN_ID, campnId);
+			this.campnYy = requireValue(CAMPN_YY, campnYy);
+			this.campnDc = requireValue(CAMPN_DC, campnDc);
+			this.campnLx = requireValue(CAMPN_LX, campnLx);
+		}
+		
+		public String getCampnId() {
+			return campnId;
+		}
+		public String getCampnYy() {
+			return campnYy;
+		}
+		public String getCampnDc() {
+			return campnDc;
+		}
+		public String getCampnLx() {
+			return campnLx;
+		}
+		
+		private static String requireValue(String key, String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Campaign value " + key + " is missing");
+			}
+			return value;
+		}
+	}
 }
